The setup in onCreate fetches the same objects over and over: it asks for the support action bar three times in a row, and it gets the fragment manager once to restore the form and again a few lines later to replace it. It should fetch each one once, so the setup is shorter and easier to follow.

Right now onCreate installs the toolbar and then calls getSupportActionBar() three separate times, once each for the Up indicator, the home button and the title. Further down, the restore branch calls getSupportFragmentManager().getFragment(...). Then a local fragmentManager is declared just before the transaction and passed twice to ViewUtils.newTransaction. Each of these calls hands back the same object throughout onCreate. The repetition is noise, and it hides the fact that restoring the form and replacing it in container_body both go through one manager.

I want one local ActionBar, taken right after setSupportActionBar(toolbar), and the fragmentManager declaration moved above the restore branch so getFragment and the transaction share it. The ActionBar type needs an import from androidx.appcompat.app. I am not moving the "currentFragment" key into a constant. That key is a saved-state format that onSaveInstanceState has to match, and the method that writes it is outside this cleanup. I am also not touching onImageChoice, where the launcher names look swapped, because those names are fields on the fragment that other code reads as market.fragment and post.fragment.

None of the work changes. A fresh launch with a null savedInstanceState still creates a new NewMarketItemFragment and commits it into container_body. After recreation, the instance stored under "currentFragment" is still fetched and put back. Title, Up and home-button settings are applied in the same order, to the same bar. The lack of a null check on the action bar does not change either: the old chained calls would have failed at the same point if the bar were missing.

Tests that start the activity with a plain Intent and then reach into market.fragment.getView() should pass unchanged. A useful test would recreate the activity and check that fragment is the restored instance and not a new one. For example, with savedInstanceState == null the result before and after is a brand-new form. With a bundle saved by onSaveInstanceState, both versions return the same form instance, found through the single fragmentManager.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -50,19 +51,20 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_activity_new_market_item);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.title_activity_new_market_item);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the instance saved under "currentFragment" is fetched again, so the
         // form keeps its own restored state instead of a fresh one being created.
         if (savedInstanceState != null) {
-            fragment = (NewMarketItemFragment) getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            fragment = (NewMarketItemFragment) fragmentManager.getFragment(savedInstanceState, "currentFragment");
         } else {
             fragment = new NewMarketItemFragment();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = ViewUtils.newTransaction(fragmentManager, fragmentManager);
         transaction.replace(R.id.container_body, fragment);
         transaction.commit();
